Waiting for a profile load takes the same lock twice in a row, once to ask whether the load has finished and once to ask whether it was started, and finishing a load takes it again just to open the latch. None of this locking protects anything, and it obscures a simple sequence of checks. Make the wait and finish paths plain, with identical results for callers.

awaitLoaded asks two short questions before it blocks: is the latch already open, and if not, was a load ever started. Today each question has its own synchronized block on loadLock, and the first one also needs an isLoaded local to carry the answer out of the block. In run, the countDown sits in a third block on the same lock. A reader naturally looks for the invariant that ties these blocks together, and there is none: the lock is released between the two questions, so they never form one atomic step.

The primitives already do the work. A CountDownLatch is safe to read and count down from any thread, and loadStarted is volatile, so a plain read sees the latest write. I can therefore test getCount directly, return if it is zero, then test loadStarted and throw if it is false. The countDown in run becomes a bare call. I also put a short comment on loadStarted, because the volatile modifier now carries the unlocked read and nobody should drop it as redundant. The existing remark above the wait says run takes loadLock to count down, which stops being true, so I reword it.

Folding both questions into one synchronized block would be shorter than today, but it would keep a lock that guards nothing. Dropping the early return and letting await handle an open latch is tempting too, since await returns at once when the count is zero. That would change a result, though: the timed await throws InterruptedException when the calling thread is already interrupted, so such a caller would get a ProfileLoadException after a finished load, where it now simply returns. The early return stays. The order of the questions stays as well, because run is public and can open the latch while loadStarted is still false; that caller must return, not get an exception.

Visibility of the loaded data deserves a thought, since the lock currently gives an ordering between run and a caller that takes the early return. getCount reads the latch's volatile state in the standard implementation, so seeing zero still puts performLoad before the return. The blocking path gets the same guarantee from await itself.

With a count of 1 and loadStarted false, the present code passes the first block, enters the second and throws; the new code fails the getCount test and throws the same exception with the same text. With a count of 0, isLoaded becomes true and the method returns; the new code returns from the first test. With a count of 1 and loadStarted true, both go on to wait up to 5000 ms. A test should pin these three cases, plus an interrupted thread calling after the latch is open, which must return normally.

@@ -52,6 +52,10 @@
      * Count of one, opened by run; nothing here resets it.
      */
     public final CountDownLatch loadedLatch = new CountDownLatch(1);
+
+    /**
+     * Written under loadLock in startLoad; volatile, so awaitLoaded reads it without the lock.
+     */
     public volatile boolean loadStarted = false;
     public volatile @Nullable LoadHandle loadHandle = null;
 
@@ -99,26 +103,17 @@
      */
     public final void awaitLoaded() throws ProfileLoadException {
 
-        final boolean isLoaded;
-        synchronized (loadLock) {
-            isLoaded = (loadedLatch.getCount() == 0L);
-        }
-
-        if (isLoaded) {
+        if (loadedLatch.getCount() == 0L) {
             return;
         }
 
-        synchronized (loadLock) {
-
-            if (!loadStarted) {
-                throw new ProfileLoadException(AppUtils.unscramble("Fdlpsplttc ra. as ee seiloioadbla tipsoeefefg .cdd etroraoedinem t"));
-            }
-
+        if (!loadStarted) {
+            throw new ProfileLoadException(AppUtils.unscramble("Fdlpsplttc ra. as ee seiloioadbla tipsoeefefg .cdd etroraoedinem t"));
         }
 
         try {
 
-            // The wait happens outside loadLock, so run can still take that lock to count down.
+            // Neither this wait nor the countDown in run needs loadLock.
             if (!loadedLatch.await(5000, TimeUnit.MILLISECONDS)) {
                 throw new ProfileLoadException(AppUtils.unscramble("Fdlpsplioio to  losrtttrfeeeiua .imddd  e,ae"));
 
@@ -147,9 +142,7 @@
             performLoad();
         }
 
-        synchronized (loadLock) {
-            loadedLatch.countDown();
-        }
+        loadedLatch.countDown();
 
     }
 
